The connection errors table states its column count separately from its headings: the empty-table row uses a fixed four, and the heading row repeats the same markup for each column. Make the headings the single source for both so they cannot drift apart, with identical HTML output.

The heading row is built by alternating a literal tag fragment with a resource lookup, once for each of the date, message, class name and context columns. Separately, the empty-list branch calls writeEmptyTableRow with a literal 4, and a comment explains that this matches the four headings. Nothing but that comment ties the two together. Adding a column to the heading row and forgetting the number would leave the empty table with the wrong column count, and that only shows when there are no errors to list.

I want one ordered list of the heading resource keys, with the heading row looping over it and the empty row taking its length. A bare count constant would name the 4 but would still have to be kept in step by hand, and it would leave the repeated markup alone. I keep the full keys as literals rather than assembling them from a common prefix, so that searching for a key still finds it. The array is private because only this view needs it, and the lookups still happen each time the heading row is written, not when the class loads.

The markup has to come out the same. If the lookups return A, B, C and D, the present code writes `<tr><th>A</th><th>B</th><th>C</th><th>D</th></tr>` followed by DCConst.EL. The loop writes an opening and closing th around each value inside the same tr, which gives the same characters in the same order. For an empty list, writeEmptyTableRow receives 4 today and receives the array length, also 4, afterwards.

The comment beside the empty row has to stop naming a number. The data rows are probably still written cell by cell, so a new column would need its cell there too; this change covers only the headings and the empty row. A test should pin the exact heading row, including column order, and check that an empty list yields a row made for as many columns as there are headings.

@@ -21,6 +21,14 @@
 //	------------------------------------------------------------------------------
 	public static final String MODELATTR_SERVER_CONNECT_ERRORS = "modattrServerConnectErrors";
 
+	// Resource keys of the column headings, in display order.
+	private static final String[] COLUMN_HEADING_KEYS = {
+		"jobStat.serverConnectionErrors.colDate.txt",
+		"jobStat.serverConnectionErrors.colMessage.txt",
+		"jobStat.serverConnectionErrors.colClassName.txt",
+		"jobStat.serverConnectionErrors.colContext.txt"
+	};
+
 
 //	------------------------------------------------------------------------------
 //		Class Methods
@@ -41,9 +49,9 @@
 		writeStartTable(sb);
 		writeServerConnectionErrorsHeader(sb);
 
-		// The empty row is given four columns to match the four headings.
+		// The empty row is given one column per heading.
 		if (serverConnectErrors.size() == 0)
-			writeEmptyTableRow(sb, 4);
+			writeEmptyTableRow(sb, COLUMN_HEADING_KEYS.length);
 		else
 		{
 			for (int errorIdx=0; errorIdx<serverConnectErrors.size(); errorIdx++)
@@ -63,15 +71,10 @@
 
 	protected void writeServerConnectionErrorsHeader(StringBuffer sb)
 	{
-		sb.append("<tr><th>");
-		sb.append(RB.getStringResource("jobStat.serverConnectionErrors.colDate.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("jobStat.serverConnectionErrors.colMessage.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("jobStat.serverConnectionErrors.colClassName.txt"));
-		sb.append("</th><th>");
-		sb.append(RB.getStringResource("jobStat.serverConnectionErrors.colContext.txt"));
-		sb.append("</th></tr>").append(DCConst.EL);
+		sb.append("<tr>");
+		for (String headingKey : COLUMN_HEADING_KEYS)
+			sb.append("<th>").append(RB.getStringResource(headingKey)).append("</th>");
+		sb.append("</tr>").append(DCConst.EL);
 	}   // end writeServerConnectionErrorsHeader()
 
 
